A waystone's link to its waypoint is carried entirely by the id in its saved data, and that id is accepted wherever the data is loaded. If a waystone's block data is copied to another position or dimension, the copy claims the original's waypoint, so two blocks act on one entry and breaking the copy can affect the original. A copied waystone should come up without a waypoint, like any waystone that was never assigned one. Waystones that stay where they are must keep their link, including those in existing worlds saved before this change.

The link between a waystone and its waypoint is one UUID. Today m_142466_ reads it from WaypointId if the key is there and otherwise sets null, and m_183515_ writes that key alone. Nothing in the tag says which block the id was issued to, so any block entity that loads the tag becomes an equal owner of the waypoint. That is fine for a chunk going to disk and back, but wrong for data that ends up at another position.

Take a waystone at 100, 64, 200 with id U, whose data is loaded into a new waystone at 110, 64, 200. Under the present lines the tag holds only U, the presence check succeeds, and the second block also reports U from getWaypointId. WaystoneBlock, SaveWaystoneNamePacket and WaystoneEvents all take the id from there, so renaming or breaking the copy probably acts on the first block's entry. With the new lines the tag also holds the packed position of the first block. The second block compares it with its own, finds them different and sets waypointId to null.

The result I want for a copy is the state the field comment already describes: a waystone without an id, skipped by both the click handler and removal. WaystoneBlock does test getWaypointId for null. Issuing a fresh waypoint to the copy would be friendlier, but it needs an owner and a name, and this class has neither at load time. Placement is where ids are assigned, and I leave it that way.

Another route is to look the id up in WaystoneSavedData and compare the position recorded there. I prefer not to: the level may not be available while a tag is being read, and it would tie this class to the layout of that store. Writing the origin next to the id keeps the check inside the two methods that already own the format. WaypointId keeps its name and encoding, and the two extra keys are simply additional.

Position alone misses one case: data copied to the same coordinates in a different dimension. The dimension therefore goes into the tag too, but it cannot always be compared at once, because f_58857_ may not yet hold a ServerLevel when m_142466_ runs. I keep the loaded name in savedDimension and settle it in a small helper, called at the end of m_142466_ and again in onLoad. With minecraft:overworld in the tag and minecraft:the_nether as the actual level, equal coordinates pass the first check and the helper then clears the id.

That waiting state has to survive a save. If an entity is written before the comparison happens, recording its own dimension would turn a foreign id into a legitimate one. So m_183515_ writes savedDimension when it is still set, and asks the level only otherwise. If neither is known, the key is left out. The position needs no such care, since it has been compared by the time the id is in the field. setWaypointId clears savedDimension, because an id assigned here belongs here whatever was loaded earlier.

Existing worlds have tags with WaypointId and neither origin key. Those must load exactly as now, so a missing key counts as no objection, and the origin is filled in whenever the entity is next written. The cost is that duplicates already sitting in old data cannot be told apart and both keep their id. A copy made from data written in the old form is accepted for the same reason. I would rather accept that than unlink genuine waystones.

I do not call m_6596_ when an id is dropped. The helper can run from onLoad, where the surrounding code deliberately defers world work until the chunk is ready, and marking the entity there buys nothing: if the old tag stays on disk, the next load makes the same comparison and drops the id again. The upper-half repair is still queued for a copy, since that concerns the block rather than its waypoint.

Tests should pin down a save and load at one position keeping the id, a load at a different position giving null, and a tag with only WaypointId keeping its id. For the dimension, one case should load before the level is set and then run onLoad, and another should load with the level already present. A last one should write an entity whose comparison is still pending and check that the original dimension name comes out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Block entity of a waystone's lower half, holding the nullable UUID that links the block to its
- * entry in WaystoneSavedData. The id is written under "WaypointId" only when it is present, and
- * read back as null when the key is absent. On server load it queues a task that runs
+ * entry in WaystoneSavedData. The id is written under "WaypointId" only when it is present,
+ * together with the position and dimension it belongs to. It is read back as null when the key is
+ * absent, or when the tag was written by a waystone at another place, so that a copied block does
+ * not share the waypoint of the original. On server load it queues a task that runs
  * WaystoneBlock.ensureUpperHalf at its own position.
  */
 package com.allenia.goldswands.block;
@@ -21,13 +23,23 @@
 public class WaystoneBlockEntity extends BlockEntity {
 
     private static final String TAG_WAYPOINT_ID = "WaypointId";
+    // Origin of the id; both keys are absent from tags written before they were introduced.
+    private static final String TAG_WAYPOINT_POS = "WaypointPos";
+    private static final String TAG_WAYPOINT_DIMENSION = "WaypointDimension";
 
     /**
      * Stays null unless placement by a server player assigns an id; both the click handler and
-     * removal skip a waystone without one.
+     * removal skip a waystone without one. A copy of another waystone also ends up without one.
      */
     @Nullable
     private UUID waypointId;
+
+    /**
+     * Dimension named by the loaded tag, held until it has been compared with the server level;
+     * null when nothing is left to compare.
+     */
+    @Nullable
+    private String savedDimension;
 
     public WaystoneBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.WAYSTONE.get(), pos, state);
@@ -43,12 +55,15 @@
      */
     public void setWaypointId(UUID waypointId) {
         this.waypointId = waypointId;
+        this.savedDimension = null;
         this.m_6596_();
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
+        // The level may have been unknown while the tag was read
+        dropIdFromOtherDimension();
         if (this.f_58857_ instanceof ServerLevel serverLevel) {
             MinecraftServer server = serverLevel.m_7654_();
             BlockPos pos = this.m_58899_();
@@ -68,6 +83,15 @@
         super.m_183515_(tag);
         if (waypointId != null) {
             tag.m_128362_(TAG_WAYPOINT_ID, waypointId);
+            tag.m_128356_(TAG_WAYPOINT_POS, this.m_58899_().m_121878_());
+            // A dimension not compared yet is passed on as it was read, not replaced by our own.
+            String dimension = savedDimension;
+            if (dimension == null && this.f_58857_ instanceof ServerLevel serverLevel) {
+                dimension = dimensionName(serverLevel);
+            }
+            if (dimension != null) {
+                tag.m_128359_(TAG_WAYPOINT_DIMENSION, dimension);
+            }
         }
     }
 
@@ -76,5 +100,31 @@
         super.m_142466_(tag);
         // A tag without the key yields null rather than keeping any earlier value.
         waypointId = tag.m_128403_(TAG_WAYPOINT_ID) ? tag.m_128342_(TAG_WAYPOINT_ID) : null;
+        // Tags without an origin are trusted, so waystones from older saves keep their id.
+        if (tag.m_128441_(TAG_WAYPOINT_POS)
+                && tag.m_128454_(TAG_WAYPOINT_POS) != this.m_58899_().m_121878_()) {
+            waypointId = null;
+        }
+        savedDimension = waypointId != null && tag.m_128441_(TAG_WAYPOINT_DIMENSION)
+                ? tag.m_128461_(TAG_WAYPOINT_DIMENSION)
+                : null;
+        dropIdFromOtherDimension();
+    }
+
+    /**
+     * Clears an id that was saved in another dimension. Does nothing until the server level is
+     * known. The entity is not marked as changed: a stale tag is rejected again on the next load.
+     */
+    private void dropIdFromOtherDimension() {
+        if (savedDimension != null && this.f_58857_ instanceof ServerLevel serverLevel) {
+            if (!savedDimension.equals(dimensionName(serverLevel))) {
+                waypointId = null;
+            }
+            savedDimension = null;
+        }
+    }
+
+    private static String dimensionName(ServerLevel serverLevel) {
+        return serverLevel.m_46472_().m_135782_().toString();
     }
 }
